A date/time picker row accepts any moment the user picks, so a screen that needs, say, a date no earlier than today must correct the result itself. Let a screen optionally give a row an earliest and a latest allowed timestamp, each independently. A pick outside them should be reported as the nearest allowed timestamp. Rows without limits, and empty values, must behave as they do today.

Today `onValueChanged` sets `valueReturned` to true and hands `newValue` to the superclass exactly as it arrives. Nothing on that path compares the timestamp with anything, and the row has no property in which a screen could state a limit. A screen with a start and an end row therefore has to correct an impossible value after the row has already accepted it. The row is the better owner of this rule, because every value it reports passes through this override.

I want two nullable `Long` properties, `minTimestamp` and `maxTimestamp`, both null by default, and I apply them just before the call to `super.onValueChanged`. Restricting the dialogs themselves would give the user earlier feedback, but they come from shared helpers, and I would first have to check whether those helpers accept limits. A time dialog probably has no natural notion of a range anyway. Limiting the reported value works the same way for both types.

The other choice is between moving a pick to the nearest limit and treating it as no change. Rejection looks wrong for dates: a limit may fall at midday, while the timestamp built for a picked day may carry an earlier time. Picking that same day would then be refused without explanation. Moving the value gives the limit itself, which is still on the chosen day. `valueReturned` must still become true in this case, because a value is reported and the dismissal that follows must not also count as no change.

Take a row with `minTimestamp` 1000000 and `maxTimestamp` 2000000. A pick of 500000 is currently passed on as 500000; with the limits it is passed on as 1000000. A pick of 2500000 becomes 2000000, and 1500000 goes through untouched. With both properties null, 500000 stays 500000. A null `newValue` stays null, since an empty row is not a moment that can be out of range. If a screen sets the minimum above the maximum, the standard `coerceIn` would throw while the user is picking. I apply the lower limit first and the upper one second, so the maximum wins, and I document that.

The limits are full timestamps, day included, even when the row edits only a time. A screen that limits a time row has to build them on the same day as the row's value, and the property comment should say so. The limits act only on values that reach `onValueChanged`; setting them does not touch a value the row already holds. The file's opening comment describes how picks are reported, so it needs to mention the limits too. Tests should pin down a pick below, inside and above the range, each limit set alone, a null value, contradictory limits, and that a dismissal after a moved pick does not report no change.

@@ -1,7 +1,8 @@
 /*
  * Implements a picker row whose value is an optional Long timestamp, formatted and edited as
  * either a date or a time depending on type. requestChangeOfValue opens the matching dialog. A
- * picked value is reported through onValueChanged. A dismissal is reported through
+ * picked value is reported through onValueChanged, limited to minTimestamp and maxTimestamp when
+ * they are set. A dismissal is reported through
  * onValueNotChanged, unless a value was already reported for that dialog.
  */
 package com.fenretec.design
@@ -30,6 +31,18 @@
      * being reported as no change.
      */
     private var valueReturned: Boolean = false
+
+    /**
+     * Earliest timestamp that the row reports, or null for no lower limit. An earlier pick is
+     * reported as this timestamp. It is a full timestamp, so for a TIME row its day counts too.
+     * Setting it does not change the value that the row already holds.
+     */
+    var minTimestamp: Long? = null
+    /**
+     * Latest timestamp that the row reports, or null for no upper limit. It works like
+     * minTimestamp, and it wins if the two contradict each other.
+     */
+    var maxTimestamp: Long? = null
 
     init {
         if (attrs != null) {
@@ -80,7 +93,16 @@
 
     override fun onValueChanged(newValue: Long?) {
         valueReturned = true
-        super.onValueChanged(newValue)
+        super.onValueChanged(newValue?.let { limitToRange(it) })
+    }
+
+    /**
+     * Returns the timestamp nearest to the given one that respects the limits that are set. The
+     * upper limit is applied last, so contradictory limits give maxTimestamp instead of throwing.
+     */
+    private fun limitToRange(timestamp: Long): Long {
+        val notTooEarly = minTimestamp?.let { timestamp.coerceAtLeast(it) } ?: timestamp
+        return maxTimestamp?.let { notTooEarly.coerceAtMost(it) } ?: notTooEarly
     }
 
     override fun onValueNotChanged() {
